Images can only be loaded at their natural size today. When a toolbar, tree or tip needs a smaller or larger version of an existing picture, every caller has to scale it by hand, and the scaled result is not cached. The HTML image tag likewise always comes out at natural size. I'd like to ask for an icon or an HTML image tag at a specific width and height. Repeated requests for the same size should reuse the cached copy, and all existing calls should keep behaving exactly as they do now.

Right now `loadIcon(String)` looks the name up in `iconCache`. On a miss it builds an `ImageIcon` from the `/images/` resource and stores it. If the resource is missing, construction fails, the exception is printed and null comes back. The companion `imageTag(String)` resolves the same folder and returns `<img src="...">  ` with no size attributes. Both helpers hand back the picture exactly as it sits on disk. Any other size has to be produced elsewhere, and each such caller would do its own `getScaledInstance` and have no shared cache.

The gap sits squarely in this class's job. It is the one place that loads images and keeps a cache of them. The natural fix is to let it serve sized variants as well. I want an overload `loadIcon(String, int, int)` that returns the named image at the requested width and height. It should go through the same map, so each size is scaled once and reused after that.

I build the sized variant on top of the existing single-argument `loadIcon`, not by reading the resource again. That way the original is still read once, failure handling stays exactly as it is (a missing resource gives null, with the stack trace already printed), and the scaled copy is made from the cached `Image`. If either dimension is zero or negative I return null and skip scaling, because `getScaledInstance` treats negative values as "keep aspect ratio" and throws for zero, in ways callers would not expect. If the requested size equals the natural size, I return the original instance so no redundant copy is made or cached. Otherwise I look for the key `iconName + "@" + width + "x" + height`. On a miss I wrap `getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)` in a new `ImageIcon` and store it. `Image` is already imported for `appIcon`, so no new import is needed.

I considered a separate cache map for scaled icons. A single map with a distinct key shape is simpler, and the cache stays the one place to look. The only clash would be a resource whose real file name contains "@" followed by a size, and the images folder has no names like that. I update the comment on `iconCache` so it says scaled copies share the map under that composite key. Its current wording only mentions the name passed to `loadIcon`.

For HTML, I add `imageTag(String, int, int)`. It emits `<img src="..." width=W height=H>  `, with the same two trailing spaces the existing tag has, so text spacing after the image stays consistent. It resolves the URL the same way and, like the original, has no null check. Its comment says the resource must exist. The one-argument `imageTag` stays untouched, so the find icons in the column-filter model keep producing the same markup.

Existing callers are unaffected. The field initialisers in `Column`, `ForeignKey`, `TableGroup`, `Project` and the others call the one-argument `loadIcon`, whose body does not change. `appIcon` still comes from `loadIcon("icon32.png")`. The new methods are only reached by code that asks for a size. The trial and registration helpers further down stay exactly as they are.

For example, `loadIcon("group.png", 16, 16)` cannot be expressed today. After the change, the first call reads `group.png` through the normal path if it is not cached yet. If the file is not already 16 by 16, it stores a smooth-scaled copy under `group.png@16x16` and returns it. A second identical call returns the same instance from the map. `loadIcon("missing.png", 16, 16)` prints the trace from the inner load and returns null, the same outcome as the one-argument form, and nothing is cached. `imageTag("find_small.png", 12, 12)` returns the resource URL wrapped as `<img src="...find_small.png" width=12 height=12>  `, while `imageTag("find_small.png")` still returns `<img src="...find_small.png">  `.

A test should check several things. Two sized requests for the same name and size return the identical instance. A request at the natural size returns the same object as the unsized `loadIcon`. The scaled icon reports the requested `getIconWidth` and `getIconHeight`. Non-positive dimensions and missing resources give null. It should also check that the sized tag contains both attributes and that the unsized tag is unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Keyed by the name passed to loadIcon, so each image that loads successfully is read only
-     * once.
+     * once. Scaled copies share the map under the name followed by "@", the width, "x" and the
+     * height, so each requested size is scaled only once.
      */
     private static HashMap iconCache = new HashMap();
 
@@ -60,6 +61,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the named image scaled to the given width and height, or null when the image cannot
+     * be loaded or either dimension is not positive. A request for the natural size returns the
+     * cached original; other sizes are scaled smoothly once and then served from the cache.
+     */
+    public static ImageIcon loadIcon(String iconName, int width, int height) {
+        ImageIcon original = loadIcon(iconName);
+        if (original == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (original.getIconWidth() == width && original.getIconHeight() == height) {
+            return original;
+        }
+        String key = iconName + "@" + width + "x" + height;
+        ImageIcon scaled = (ImageIcon) iconCache.get(key);
+        if (scaled == null) {
+            scaled = new ImageIcon(original.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            iconCache.put(key, scaled);
+        }
+        return scaled;
     }
 
     public static Font loadFont(String fontName) {
@@ -97,6 +120,15 @@
     public static String imageTag(String filename) {
         URL url = SwingUtils.class.getResource("/images/" + filename);
         return "<img src=\"" + url.toString() + "\">  ";
+    }
+
+    /**
+     * Like imageTag, but adds width and height attributes so the HTML renderer draws the image at
+     * the given size; as there, the resource must exist.
+     */
+    public static String imageTag(String filename, int width, int height) {
+        URL url = SwingUtils.class.getResource("/images/" + filename);
+        return "<img src=\"" + url.toString() + "\" width=" + width + " height=" + height + ">  ";
     }
 
 
